The search screen's hardware back handling and the base class's back action each carry their own copy of the "leave results and clear the keyword" logic. The two copies can drift apart, so a fix to one could miss the other. Both paths should share one definition of how results are left.

Today onBackPressed and goBack contain the same block. Each checks whether getSupportFragmentManager().getBackStackEntryCount() is above zero. If it is, the block calls popBackStack and sets viewModel.keyword to "". If not, it falls through to the matching super call. The only difference is which super method runs. The explanation of why the empty keyword is harmless sits only on onBackPressed: popBackStack is asynchronous, so performSearch still sees the result fragment as added and only clears the box. The goBack copy relies on that same subtlety without stating it.

I want one private helper that pops the results and resets the keyword. It returns true when it handled the back action and false when the back stack is empty. Each override then reduces to calling super only when the helper returns false. I considered having goBack simply call onBackPressed. That would change behaviour when the stack is empty, because goBack would reach super.onBackPressed instead of super.goBack. The base class probably gives those two different meanings, so the fallback has to stay per caller. A boolean result keeps that choice with the caller. The comment about asynchronous popping moves onto the helper, where the reset it explains now lives.

Behaviour stays identical in both cases. With a back stack count of 1, either back path pops, sets the keyword to "", and skips the super call, exactly as now. With a count of 0, the helper returns false and onBackPressed reaches super.onBackPressed while goBack reaches super.goBack, again as now. The helper is private, so no caller's view of the class changes. onBackPressed keeps its public signature, so a test that calls it after a search still pops back to the home screen the same way.

A test should pin down both branches for both entry points. After one search, calling goBack must leave the back stack empty and the input box empty, mirroring onBackPressed. A second back then has to fall through to the activity's default handling.

@@ -121,13 +121,7 @@
 
     @Override
     public void onBackPressed() {
-        // popBackStack is asynchronous, so when the empty keyword reaches performSearch the result
-        // fragment still counts as added and is not pushed again. The empty keyword only clears
-        // the box.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-            viewModel.keyword.setValue("");
-        } else {
+        if (!popSearchResults()) {
             super.onBackPressed();
         }
     }
@@ -135,12 +129,25 @@
     @Override
     public void goBack() {
         // Unwinds the same way as onBackPressed, for the base class's back action.
+        if (!popSearchResults()) {
+            super.goBack();
+        }
+    }
+
+    /**
+     * Leaves the result fragment when it is on the back stack and resets the keyword. Returns
+     * false when there is nothing to pop, so the caller falls back to its own default.
+     */
+    private boolean popSearchResults() {
+        // popBackStack is asynchronous, so when the empty keyword reaches performSearch the result
+        // fragment still counts as added and is not pushed again. The empty keyword only clears
+        // the box.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
             viewModel.keyword.setValue("");
-        } else {
-            super.goBack();
+            return true;
         }
+        return false;
     }
 
     @Override
